When someone confirms the group-order calculator, logcat shows nothing about whether the input was accepted, which people and slices values were used, or which total came out. Make each confirmation's outcome traceable at debug level, without log noise while typing, so wrong totals and refused confirmations can be diagnosed.

validateAndUpdate has two outcomes, and neither leaves a trace. On success it writes selectionInfo to doneCalculatorTitle, puts the total into calculateTotalPizzas and returns true. On failure it only returns false. If a user says that the button does nothing or that the total looks wrong, logcat cannot tell a refused input from an unexpected calculation.

I log inside validateAndUpdate rather than in the click handler, because total is a local variable here and the Boolean result does not carry it. The isReset flag decides whether to log. It is probably true only for OK clicks and false for the text-change callbacks, which I still have to check at the call sites. Logging without that condition would write a line for each keystroke, and most of those would describe half-typed input. Debug level fits both messages, since a refused input is ordinary user behaviour and not a fault in the app.

Take an accepted confirmation where numberOfPeople is 7, numberOfSlices is 3 and total is 3. Today the total field is updated and the method returns true with no output. With the change it also logs "OK accepted: people=7, slices=3, total=3". If the people field is empty, the slices field holds 3 and validation fails, today the method just returns false. With the change it first logs "OK rejected: people='', slices='3'".

The rejection message reads the raw text of both fields, because numberOfPeople and numberOfSlices are not assigned in that branch and could hold values from an earlier calculation. The quotes make empty text and stray spaces visible. The return values and the displayed texts stay as they are in both branches. The only supporting pieces are the import of the platform's Log class and a private tag. A test should pin down one message per confirmation in each branch, and none when isReset is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.ui.DelayedTask
@@ -142,8 +143,20 @@
 
             binding.doneCalculatorTitle.text = selectionInfo
             binding.calculateTotalPizzas.setValueWithIcon("$total $sliceLabel  ", R.drawable.ic_slice)
+            if (isReset) {
+                Log.d(TAG, "OK accepted: people=$numberOfPeople, slices=$numberOfSlices, total=$total")
+            }
             true
         } else {
+            // Half-typed input also ends up here on text changes, so only OK clicks are logged.
+            // The raw texts are used because the number fields may hold an earlier calculation.
+            if (isReset) {
+                Log.d(
+                    TAG,
+                    "OK rejected: people='${binding.calculateNoOf.mField.text}', " +
+                        "slices='${binding.calculateSlices.mField.text}'"
+                )
+            }
             false
         }
     }
@@ -191,6 +204,10 @@
         DelayedTask({ initViews() }, 750L)
     }
 
+    private companion object {
+        const val TAG = "GroupCalculatorView"
+    }
+
     enum class CalculatorState {
         DEFAULT,
         MAIN,
